The confetti screen can only throw a burst from one fixed spot, the centre of the root layout, and only when the button is pressed. Tapping anywhere else on the screen does nothing, so the demo never shows how bursts look from other positions or when several overlap. Tapping an empty part of the screen should throw a burst from the touched point, using the same seek bar count. Each extra finger that comes down should throw its own burst. The button must keep throwing from the centre exactly as it does today.

Today `initiateConfetti` does all the work in one place. It builds the ten scaled bitmaps and wraps them in a generator that picks one at random. It then creates a `ConfettiManager` whose `ConfettiSource` is fixed at `root.getWidth() / 2, root.getHeight() / 2`. The only trigger is `@Click(R.id.alert)`. `init` only sets the seek bar's range to `MAX_CONFETTI` and its starting progress to 50. No listener is attached to `root`, so any touch on the empty part of the screen is ignored. The burst origin cannot change because the coordinates are computed inside the method that also configures the manager.

So the first step is to separate where the burst starts from how it is built. I'll move the body into a private `throwBurst(int x, int y)` that passes `x` and `y` straight to `new ConfettiSource(x, y)`. Everything else stays as it is: the velocity dimension, zero emission duration, the rotational velocity, and `Math.max(1, nativeSeekBar.getProgress())`. `initiateConfetti` becomes a one-line call with the same centre coordinates it computes today. The button therefore behaves exactly as before. `ConfettiSource` takes integers, and the integer division stays, so a 1080 by 1920 root still gives a source at (540, 960).

The second step is the touch input. In `init`, once the views are bound, I attach a touch listener to `root` through a method reference to a new private handler. Lambdas are already used in this class for the generator, so a method reference fits the existing style. I chose a touch listener rather than a click listener on the root because a click listener gives no coordinates, and the whole point is to start the burst where the finger lands. Overriding `onTouchEvent` in the activity was another option. I rejected it because activity coordinates include the status bar and whatever sits above the root. `ConfettiSource` is placed in the root's own coordinate space, since the manager is given `root` as its parent. `event.getX()` from a listener on `root` is already in that space, so no translation is needed.

Multi-touch is where the handler needs care. With plain `getAction()` and `ACTION_DOWN`, only the first finger would throw a burst. So the handler reads `getActionMasked()` and reacts to both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It takes the coordinates of the finger that just came down through `getActionIndex()`, so `getX(index)` and `getY(index)` point at the new finger and not at the first one. The handler returns true for every event. Returning false on the first down would stop the root from receiving the rest of the gesture, including later pointer-down events. Moves and lifts are consumed but throw nothing. On `ACTION_UP` the handler calls `performClick()` on the view, which keeps the accessibility contract that touch listeners are expected to honour. `root` has no click listener of its own, so that call has no visible effect.

Some edge cases follow from how Android dispatches touches. The button and the seek bar are children of `root`, and both consume their own touches. A tap on the button still goes only to `initiateConfetti`, and dragging the seek bar still only changes progress. Neither passes through to the root listener. Only touches on empty areas reach the new handler, which is what the task asks for. The count still comes from `nativeSeekBar.getProgress()` at the moment of the touch. Moving the bar between taps therefore changes the next burst, and a bar at 0 still throws one piece through the unchanged `Math.max`.

Here are two example inputs on a 1080 by 1920 root with the bar at 50. A single tap at (200, 300) does nothing under the current lines. Under the new lines it throws 50 pieces from (200, 300). A first finger at (100, 100) followed by a second at (900, 1500) also does nothing today. Under the new lines it throws two bursts of 50, one from each point. The first comes from `ACTION_DOWN` at index 0 and the second from `ACTION_POINTER_DOWN` at index 1. A press on the button gives one burst from (540, 960) both before and after.

There is one cost. Every burst, whether from the button or a tap, still decodes and scales the ten drawables through `constructBitmapsForConfetti`. Taps make bursts easier to fire quickly, so this work happens more often. I'm leaving that alone, because reusing the bitmaps is a separate concern from where bursts start. It may be worth revisiting if rapid tapping on slower devices stutters.

Some comments need mending. The header comment says a button throws from the centre and that each click rebuilds the bitmaps. It should now describe taps on the root as a second source and say that each burst rebuilds them. The javadoc on `init` gains a sentence about the root listener. The new private method gets a javadoc saying its coordinates are in the root's space. The handler's javadoc explains the one-burst-per-finger rule. Two imports are needed, `android.view.MotionEvent` and `android.view.View`, for the handler's signature and action constants. No public or package-visible name changes. `init` and `initiateConfetti` keep their signatures, which matters because the generated `ConfettiActivity_` subclass probably calls both.

A test on this screen should pin down several things. A button press throws one burst from the root's centre. A `MotionEvent` with `ACTION_DOWN` at a given point on the root creates a manager whose source sits at that point. A following `ACTION_POINTER_DOWN` for a second pointer uses that pointer's coordinates and not the first pointer's. A move or an up event creates no new manager. The listener returns true for the whole gesture, so later pointers are still delivered.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where a button throws a burst of confetti from the centre of the root layout,
- * with a seek bar setting how many pieces appear. After views bind, init sets the bar's range;
- * each click rebuilds ten scaled bitmaps and hands the confetti library's manager a generator that
- * picks one at random for each piece.
+ * and a tap on any empty part of the root throws one from the touched point instead, with a seek
+ * bar setting how many pieces appear. After views bind, init sets the bar's range and listens for
+ * taps on the root; each burst rebuilds ten scaled bitmaps and hands the confetti library's manager
+ * a generator that picks one at random for each piece.
  */
 package com.application.xeropan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -39,13 +42,15 @@
     SeekBar nativeSeekBar;
 
     /**
-     * The seek bar picks how many confetti one burst throws.
+     * The seek bar picks how many confetti one burst throws. Touches on the root that the button
+     * and the seek bar do not take throw a burst from where they land.
      */
     @AfterViews
     void init() {
         nativeSeekBar.setMax(MAX_CONFETTI);
         // Starts at half the range, 100 / 2 = 50 pieces.
         nativeSeekBar.setProgress(MAX_CONFETTI / 2);
+        root.setOnTouchListener(this::onRootTouched);
     }
 
     /**
@@ -53,13 +58,20 @@
      */
     @Click(R.id.alert)
     void initiateConfetti() {
+        throwBurst(root.getWidth() / 2, root.getHeight() / 2);
+    }
+
+    /**
+     * Throws one burst of the confetti bitmaps from the given point, in the root's own coordinates.
+     */
+    private void throwBurst(int x, int y) {
         final List<Bitmap> bitmaps = constructBitmapsForConfetti();
         // Each piece gets a uniformly chosen bitmap from the ten, so a burst mixes all the shapes.
         ConfettoGenerator generator = random -> new BitmapConfetto(bitmaps.get(random.nextInt(bitmaps.size())));
         int velocity = getResources().getDimensionPixelOffset(R.dimen.default_velocity_normal);
         // Zero emission duration throws all pieces at once; Math.max keeps a bar at 0 from giving
         // an empty burst, so progress 0 still throws 1 piece.
-        new ConfettiManager(this, generator, new ConfettiSource(root.getWidth() / 2, root.getHeight() / 2), root)
+        new ConfettiManager(this, generator, new ConfettiSource(x, y), root)
                 .setNumInitialCount(Math.max(1, nativeSeekBar.getProgress()))
                 .setEmissionDuration(0)
                 .setVelocityX(0, velocity)
@@ -81,6 +93,23 @@
         return bitmaps;
     }
 
+    /**
+     * Throws a burst from each finger that comes down on the root, so two fingers give two bursts.
+     * Moves and lifts are consumed but throw nothing; consuming the whole gesture keeps later
+     * fingers of it coming to this listener.
+     */
+    private boolean onRootTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The action index points at the finger that just came down, not at the first one.
+            int index = event.getActionIndex();
+            throwBurst((int) event.getX(index), (int) event.getY(index));
+        } else if (action == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
